Device timers are stored per pin, but the storage class only works in whole rows. A caller can write the timer for pin 1 or pin 2, yet it cannot read one pin's timer on its own. It cannot remove one pin's schedule without deleting the other pin's schedule too. Also, a pin number other than 1 or 2 still touches the table, and for a new device it inserts a row with no timer in it. Pins should be handled as separate units that can be read, written and cleared on their own. Unknown pins should leave storage alone, and a device with no timers left should have no row.

Today the class keeps one TimerInfo row per MAC and username. The row has two string columns: timers for pin 1 and timers2 for pin 2. Writing goes through two setTimer methods. The two-argument one always writes timers. The three-argument one branches on pin and then either updates the existing row or inserts a new one. Removal is all or nothing. deleteSingleTimer looks up the row through querySingleTimer and deletes it outright, and deleteAllTimer removes every row of the current user.

The pin model is only half there. Writing is pin-aware, but nothing else is. A caller that wants the pin 2 schedule has to call querySingleTimer, check the result for null and pick getTimers2 itself. The tests already read the columns this way. A caller that wants to drop the pin 2 schedule has only two choices. It can call deleteSingleTimer, which also throws away pin 1. Or it can call setTimer with some placeholder value, which leaves a string in the column instead of nothing.

The three-argument setTimer has a second weakness, and its own comment spells it out. For any pin other than 1 or 2 it writes neither column but still updates or inserts. For a new MAC and pin 3, the table gains a row holding only the username and the MAC. From then on querySingleTimer returns a non-null TimerInfo for that device whose timers and timers2 are both null. A caller would then take the device to have stored timers when it has none. I think that is a trap worth closing rather than documenting.

I want per-pin operations next to the row-level ones. There should be a read that returns the string for one pin, and a clear that empties one pin's column. The clear should also remove the row once neither column holds anything, so a device with no timers left is back to having no row. An unknown pin should be rejected before the table is touched, by the setter and by the new read and clear. The read returns null for an unknown pin. The clear and the setter simply return.

The pin-to-column mapping then shows up in the setter, the reader and the clearer. The setter already spells it out twice, once in the update branch and once in the insert branch. I pull the write side into one private helper that sets the right column for a pin, and a second helper that decides whether a pin is valid. I also name the two pin values with private constants, so the numbers 1 and 2 no longer appear as bare literals in half a dozen conditions. The constants are private, so no caller depends on them.

With the helper in place, the two-argument setTimer is exactly the three-argument one with pin 1. Both look up the row, set timers, and then update or insert. Neither touches timers2. So I let it delegate instead of keeping a third copy of the update-or-insert block. Its comment stays true: it writes only the first column and leaves timers2 alone on an existing row. TimerCollection calls it with a MAC and a JSON string and gets the same result as before.

An alternative is to give TimerInfo the knowledge of which column belongs to which pin. That class is a storage entity with generated-style accessors, and the pin convention belongs to this controller. The header comment already describes it as this class's job, so the mapping stays here. Another option is to let the clear write an empty string instead of null. That would keep the row alive forever and blur "never set" with "set to nothing". So clearing writes null, and emptiness is judged as null or zero length.

Here is what counts as empty. Only a null or zero-length string means no timer. The stored strings are JSON arrays, and a value like "[]" is something a caller wrote on purpose. Parsing the JSON here would tie storage to the device protocol. So a row whose remaining column holds "[]" survives a clear of the other pin. That seems the honest reading of "still holds a timer string".

Two examples show the difference. First, take a new MAC with no row and setTimer(mac, data, 3). Today the else branch runs, sets the username and MAC, fails both pin checks and inserts. Afterwards querySingleTimer(mac) returns a row with timers and timers2 both null. With the change, the pin check returns at once, nothing is inserted, and querySingleTimer(mac) still returns null. Second, take a row with timers "[{\"index\":1}]" and timers2 "[{\"index\":2}]". Clearing pin 2 sets timers2 to null and updates the row, so pin 1 is intact. Clearing pin 1 afterwards leaves both columns null, so the row is deleted. A later setTimer for either pin inserts a fresh row as it does today.

The caller-visible changes are these. Unknown pins no longer insert or update anything through the three-argument setter, and its comment has to say that now instead of describing the empty-row insert. Two new public methods exist for reading and clearing one pin. The header comment of the class should mention pins being read and cleared separately, and rows vanishing when both columns are cleared. Everything else keeps its behaviour: querySingleTimer, queryAllTimer, deleteSingleTimer and deleteAllTimer. So do pins 1 and 2 through the setter, the update-versus-insert choice and the username filter. The DeviceJobsTest checks read getTimers and getTimers2 off querySingleTimer, and the fixture in UserDataStorageTest writes pin 1. Both see the same data as before.

The clear goes through querySingleTimer like every other operation. So it respects the current username and, with several matching rows, acts on the first one, the same row the writers would update. It does nothing when there is no row. It does not insert a row just to hold two nulls, which would reintroduce the problem I am removing from the setter.

Tests should pin down several cases. An unknown pin on a new MAC leaves querySingleTimer null, and an unknown pin on an existing row leaves both columns as they were. The per-pin read returns the right column for pins 1 and 2, and null for a missing device or an unknown pin. Clearing one pin keeps the other column's string. Clearing the last non-empty column removes the row. Clearing a pin on a device with no row does nothing and does not throw.

Since both tests reset TimerSqlController.instance to null, the new behaviour needs no extra setup. The DAO comes from the application session in the constructor as before. The private static helpers hold no state, so a fresh instance per test behaves the same as the shared one in the app.

@@ -2,7 +2,8 @@
  * Stores per-device timer strings in the TimerInfo table, keyed by MAC and username, with a second
  * timer column used for pin 2. Every read filters by the current UserModel username. The writers
  * go through querySingleTimer, so an existing row is updated instead of a second one being
- * inserted.
+ * inserted. Only pins 1 and 2 are accepted; each pin can be read and cleared on its own, and a
+ * row whose two columns are both cleared is removed.
  */
 package com.pelralia.hdg.linkhome.model.controller.timer;
 
@@ -19,6 +20,14 @@
 public class TimerSqlController {
 
     private static final String TAG = TimerSqlController.class.getSimpleName();
+    /**
+     * Pin whose timers live in the timers column.
+     */
+    private static final int PIN_FIRST = 1;
+    /**
+     * Pin whose timers live in the timers2 column.
+     */
+    private static final int PIN_SECOND = 2;
     /**
      * Taken from the application's DAO session at construction, so BaseApplication must be set up
      * before the first getInstance call.
@@ -56,6 +65,25 @@
         timerInfoDao.delete(timerInfo);
     }
 
+    /**
+     * Clears the column of one pin and keeps the other. When neither column holds a timer
+     * afterwards, the whole row is deleted, as deleteSingleTimer would do. Unknown pins and
+     * devices without a row are ignored.
+     */
+    public void clearTimer(long macAddressLong, int pin) {
+        if (!isValidPin(pin)) return;
+
+        TimerInfo timerInfo = querySingleTimer(macAddressLong);
+        if (timerInfo == null) return;
+
+        applyPinTimer(timerInfo, null, pin);
+        if (isEmpty(timerInfo.getTimers()) && isEmpty(timerInfo.getTimers2())) {
+            timerInfoDao.delete(timerInfo);
+        } else {
+            timerInfoDao.update(timerInfo);
+        }
+    }
+
     public List<TimerInfo> queryAllTimer() {
         List<TimerInfo> list = timerInfoDao.queryBuilder()
                 .where(TimerInfoDao.Properties.Username.eq(UserModel.getInstance().getUsername()))
@@ -75,46 +103,61 @@
     }
 
     /**
+     * Returns the timer string stored for one pin, or null when the pin is unknown, the device has
+     * no row, or that column was never written.
+     */
+    public String getTimer(long macAddressLong, int pin) {
+        if (!isValidPin(pin)) return null;
+
+        TimerInfo timerInfo = querySingleTimer(macAddressLong);
+        if (timerInfo == null) return null;
+
+        return pin == PIN_FIRST ? timerInfo.getTimers() : timerInfo.getTimers2();
+    }
+
+    /**
      * Writes only the first timer column, and timers2 on an existing row is left unchanged.
      */
     public void setTimer(long macAddressLong, String timerData) {
+        setTimer(macAddressLong, timerData, PIN_FIRST);
+    }
+
+    /**
+     * pin chooses the column: 1 writes timers and 2 writes timers2. Any other value is ignored and
+     * the table is left untouched, so no row holding only the username and MAC is ever inserted.
+     */
+    public void setTimer(long macAddressLong, String timerData, int pin) {
+        if (!isValidPin(pin)) return;
+
         TimerInfo timerInfo = querySingleTimer(macAddressLong);
         if (timerInfo != null) {
-            timerInfo.setTimers(timerData);
+            applyPinTimer(timerInfo, timerData, pin);
             timerInfoDao.update(timerInfo);
         } else {
             timerInfo = new TimerInfo();
             timerInfo.setUsername(UserModel.getInstance().getUsername());
             timerInfo.setMacAddressLong(macAddressLong);
-            timerInfo.setTimers(timerData);
+            applyPinTimer(timerInfo, timerData, pin);
             timerInfoDao.insert(timerInfo);
         }
     }
 
+    private static boolean isValidPin(int pin) {
+        return pin == PIN_FIRST || pin == PIN_SECOND;
+    }
+
     /**
-     * pin chooses the column: 1 writes timers, 2 writes timers2, and any other value writes
-     * neither but still updates or inserts the row. Example: pin 3 for a new MAC inserts a row
-     * that holds only the username and MAC.
+     * Writes timerData into the column that belongs to pin; the other column is not touched.
      */
-    public void setTimer(long macAddressLong, String timerData, int pin) {
-        TimerInfo timerInfo = querySingleTimer(macAddressLong);
-        if (timerInfo != null) {
-            if (pin == 1) {
-                timerInfo.setTimers(timerData);
-            } else if (pin == 2) {
-                timerInfo.setTimers2(timerData);
-            }
-            timerInfoDao.update(timerInfo);
-        } else {
-            timerInfo = new TimerInfo();
-            timerInfo.setUsername(UserModel.getInstance().getUsername());
-            timerInfo.setMacAddressLong(macAddressLong);
-            if (pin == 1) {
-                timerInfo.setTimers(timerData);
-            } else if (pin == 2) {
-                timerInfo.setTimers2(timerData);
-            }
-            timerInfoDao.insert(timerInfo);
+    private static void applyPinTimer(TimerInfo timerInfo, String timerData, int pin) {
+        if (pin == PIN_FIRST) {
+            timerInfo.setTimers(timerData);
+        } else if (pin == PIN_SECOND) {
+            timerInfo.setTimers2(timerData);
         }
     }
+
+    private static boolean isEmpty(String timerData) {
+        return timerData == null || timerData.length() == 0;
+    }
 }
